Component type resolution is inconsistent about letter case. A primary XML type name is accepted in any case, but "multivalueedit" resolves to nothing while "MultivalueEdit" resolves to MULTI_VALUE_EDIT, and "Edit" is rejected when its GUID is spelled in lower case. Dialog definitions that differ only in capitalisation therefore lose components. Callers of ComponentType.parseType should be able to choose, per call, that letter case is overlooked for alternative names and the GUID too. The current two-argument call must keep returning exactly what it returns today, and "Edit" must still need the right GUID.

parseType turns the type and GUID attribute values from XML into a constant, and it treats letter case in three ways. The primary name is always compared with equalsIgnoreCase. The alternative name of an ordinary constant is compared with equals, so its case counts. MASKED_EDIT is its own branch: there the alternative name ignores case, but the GUID next to it is compared with equals.

The result is hard to predict from outside. A caller who sees that primary names work in any capitalisation will reasonably expect the same of the second accepted name, and it does not hold. The GUID is the more awkward case, because the hexadecimal digits of a GUID mean the same in upper and lower case, and tools differ in which they write. A file that carries the right identifier in the other case is refused as if it carried a wrong one.

Simply loosening the two equals calls would be the shortest change, but it is not open to me. The strict outcome is deliberate enough to be pinned: CoreApiTest asserts that "multivalueedit" with a null GUID gives null, and ViewControl resolves its type through the two-argument call. Loosening that call would break the assertion and silently alter which components get recognised. So leniency has to be something a caller asks for, and the existing call has to mean what it means now.

I therefore give parseType a three-argument form with a boolean, ignoreAlternativeCase, and let the two-argument form pass false. One loop serves both, so the two cannot drift apart in matching order or in the special treatment of MASKED_EDIT. A separate lenient method with its own loop would duplicate that branch. Lower-casing the input before calling the strict form would not work either, since the stored alternative name has capitals and equals would then fail even for "MultivalueEdit".

Take "multivalueedit" with a null GUID. Under the present lines no primary name fits it, the alternative comparison is "MultivalueEdit".equals("multivalueedit"), which is false, and the result is null. With the flag false the same comparison is made and the result is still null. With the flag true the comparison ignores case, and the result is MULTI_VALUE_EDIT. The spelling "MultivalueEdit" gives MULTI_VALUE_EDIT whichever way the flag is set.

Now take "Edit" with "{fdef2530-d4e5-11d4-86a5-000102ac7057}". The name half of the MASKED_EDIT condition already holds today, but the GUID half fails because the stored value is in upper case, so the answer is null. With the flag true both halves hold and MASKED_EDIT comes back. The upper-case spelling is accepted in both modes, as it is now.

What must not loosen is the pairing of "Edit" with its GUID. The flag concerns letter case only, so the condition keeps its conjunction: a different GUID still fails, and so does a missing one. Both equals and equalsIgnoreCase return false for a null argument, so a null GUID needs no extra guard in either mode. For the other constants the GUID remains ignored, and hasAlternativeXmlName still runs before the comparison, so a constant without a second name never reaches it with a null on the left.

The choice between the two String comparisons is needed in two places, once for the GUID and once for the ordinary alternative name. I put it in a small private helper, matches, so that the conditions stay readable and the flag is interpreted in one spot. The name comparison for "Edit" does not go through it, because that one ignores case regardless; routing it through the flag would make the strict mode stricter than it is today. A missing type attribute keeps its warning and null result, since the shared body begins with that check for both forms.

One thing to watch is that ignoring case could in principle make two constants claim the same text. The loop stops at the first match in declaration order, so the outcome would be deterministic, but it would depend on that order. The names should be checked for such an overlap whenever a constant is added. The comments need care as well: those beside the two comparisons state the strict rule as absolute, which becomes false, and the descriptions of alternativeTypeName and alternativeGUID are the natural place to say when case counts.

Tests should pin both modes side by side. With the flag true, "multivalueedit" gives MULTI_VALUE_EDIT and "Edit" with the lower-case GUID gives MASKED_EDIT, while "Edit" with null or with some other GUID gives null. With the flag false, the first two give null, the same as the two-argument call. The existing assertions in CoreApiTest should pass untouched, and they are the best evidence that current callers notice nothing.

@@ -58,12 +58,14 @@
 
 	/**
 	 * Second accepted XML name; it is null for constants built with the three-argument
-	 * constructor.
+	 * constructor. Its letter case counts in parseType, except for MASKED_EDIT or when the caller
+	 * asks for case to be ignored.
 	 */
 	public final String alternativeTypeName;
 
 	/**
-	 * Set only for MASKED_EDIT and null for every other constant.
+	 * Set only for MASKED_EDIT and null for every other constant. Its letter case counts in
+	 * parseType unless the caller asks for case to be ignored.
 	 */
 	public final String alternativeGUID;
 
@@ -128,7 +130,27 @@
 		return componentType;
 	}
 
+	/**
+	 * Strict form: letter case counts for the GUID and for every alternative name except that of
+	 * MASKED_EDIT.
+	 */
 	public static ComponentType parseType(String typeAttributeValue, String guidAttributeValue)
+	{
+	    return parseType(typeAttributeValue, guidAttributeValue, false);
+	}
+
+	/**
+	 * Resolves the attribute values read from XML and lets the caller decide whether letter case
+	 * counts where the strict form insists on it. Primary names ignore case either way, and the
+	 * alternative name of MASKED_EDIT needs the matching GUID either way.
+	 *
+	 * @param typeAttributeValue the XML type name; null yields null
+	 * @param guidAttributeValue the GUID, used only for MASKED_EDIT; may be null
+	 * @param ignoreAlternativeCase true to compare alternative names and the GUID without regard
+	 *        to case, false for the strict rules
+	 * @return the first matching constant in declaration order, or null if there is none
+	 */
+	public static ComponentType parseType(String typeAttributeValue, String guidAttributeValue, boolean ignoreAlternativeCase)
 	{
 	    // A missing type attribute is logged as a warning and yields null before any matching is
 	    // tried.
@@ -140,24 +162,25 @@
         Iterator<ComponentType> compTypesIterator = Arrays.asList(ComponentType.values()).iterator();
         while (compTypesIterator.hasNext() && componentType == null) {
             ComponentType compType = compTypesIterator.next();
-            // For MASKED_EDIT, the alternative name "Edit" is compared without regard to case, but
-            // the GUID must equal alternativeGUID exactly, with case counting. A null GUID never
-            // matches, since equals(null) is false.
+            // For MASKED_EDIT, the alternative name "Edit" is always compared without regard to
+            // case, but the case of the GUID counts unless ignoreAlternativeCase is set. A null
+            // GUID never matches.
             if (compType == MASKED_EDIT)
             {
                 // the alternative name only counts together with the matching GUID
                 if (MASKED_EDIT.typeName.equalsIgnoreCase(typeAttributeValue)
-                    || (MASKED_EDIT.alternativeTypeName.equalsIgnoreCase(typeAttributeValue) && MASKED_EDIT.alternativeGUID.equals(guidAttributeValue))) {
+                    || (MASKED_EDIT.alternativeTypeName.equalsIgnoreCase(typeAttributeValue) && matches(MASKED_EDIT.alternativeGUID, guidAttributeValue, ignoreAlternativeCase))) {
                     componentType = MASKED_EDIT;
                 }
             }
             else
             {
-                // The primary name is compared without regard to case but the alternative name
-                // with case, so "MultivalueEdit" gives MULTI_VALUE_EDIT while "multivalueedit"
-                // gives null. The GUID is ignored here.
+                // The primary name is always compared without regard to case. The case of the
+                // alternative name counts unless ignoreAlternativeCase is set, so "multivalueedit"
+                // gives MULTI_VALUE_EDIT with the flag and null without it. The GUID is ignored
+                // here.
                 if (compType.typeName.equalsIgnoreCase(typeAttributeValue)
-                    || (compType.hasAlternativeXmlName() && compType.alternativeTypeName.equals(typeAttributeValue))) {
+                    || (compType.hasAlternativeXmlName() && matches(compType.alternativeTypeName, typeAttributeValue, ignoreAlternativeCase))) {
                         componentType = compType;
                 }
             }
@@ -167,6 +190,15 @@
 	}
 
 	/**
+	 * Compares an expected alternative name or GUID with the value read from XML. A null value
+	 * never matches, whether case is ignored or not.
+	 */
+	private static boolean matches(String expected, String attributeValue, boolean ignoreCase)
+	{
+		return ignoreCase ? expected.equalsIgnoreCase(attributeValue) : expected.equals(attributeValue);
+	}
+
+	/**
 	 * Debug form listing the constant name, code, interface simple name, XML name and alternative
 	 * name; the GUID is left out.
 	 */
